The income home screen trusts the server response completely. If the withdrawal breakdown has fewer than three rows, or the customer counts have fewer than two, the screen crashes while binding. It also crashes when a customer type count is not a number, when a slice colour is not a valid colour, or when a withdrawal row has no type and is tapped.

A failed request with an empty server message shows an empty toast. Malformed data should instead show a readable message and fall back to the existing no-network view. Cosmetic problems should not take the screen down.

Today onRequestSuccess only looks at iRet. When it is "1", the code calls showContentView, stores the bean in incomeHome and calls bindData. bindData then reads the response without any checks. It calls get(0), get(1) and get(2) on data.withdraw.composition and get(0) and get(1) on data.customer.num.composition. It passes each customer type value to new BigDecimal and each colour to Color.parseColor. The comments on bindData already spell out the consequences: IndexOutOfBoundsException, NumberFormatException and IllegalArgumentException. Every one of them is thrown on the main thread and takes the whole screen down, even though the request itself succeeded.

Here is one concrete case. Suppose the withdrawal composition holds only two entries. bindData sets the first two rows and then throws IndexOutOfBoundsException on get(2). Now suppose the type composition holds a value of "abc". The summing loop throws NumberFormatException before the chart is built. Suppose instead a colour of "#12". Color.parseColor rejects it with IllegalArgumentException partway through building the slices. None of these cases reaches the user as a message.

I want a single up-front check of everything bindData indexes or parses. The alternative would be a try/catch around the bindData call, but that has two drawbacks. First, it would leave the texts half-filled with data from the bad response. Second, it could only report a raw exception.

With a check that runs first, nothing is touched unless the data is usable. The user also gets a short description of what is wrong. The check covers several things. Data must not be null, and neither may withdraw, customer, customer.num or customer.type. The two composition lists must have at least three and two entries, none of those entries may be null, and the type composition list must exist. Every type item must be non-null, and its value must parse as a BigDecimal. The check returns the first problem it finds as text, or null when the data can be bound.

When the check finds a problem, onRequestSuccess does what it already does for a non-"1" iRet. It shows a toast and switches to showNoNetworkView. In that case incomeHome is not reassigned and bindData is never called, so the field still means "last response that was bound".

For the earlier examples, a two-entry withdrawal list now gives the toast "收益数据异常：提现明细不足3项" instead of a crash. A second type item with value "abc" gives "收益数据异常：客户类型第2项数量无效：abc". A null value is caught explicitly, because new BigDecimal with a null String would otherwise throw NullPointerException.

Colours are treated differently on purpose. A bad colour does not make the numbers wrong, so rejecting the whole response over it would be too harsh. Instead, a small helper returns Color.parseColor of the value when it parses. If the value is null or rejected, the helper falls back to "#F8F8FA", which is the grey the empty-chart branch already uses. So "#12" now produces a grey slice rather than an exception, and valid colours such as "#FF6600" behave exactly as before. The binder that draws the grid cells probably reads item.color too; whether it also needs hardening still has to be checked, but that is outside this screen's binding code.

bindItemClick switches on item.type. In Java, switching on a null String throws NullPointerException, so a withdrawal row without a type crashes on tap. Its javadoc already says that unknown types do nothing. The natural extension is for a missing type to do nothing as well, so I return early on null and update the comment to say so. The validation also rejects null withdrawal entries, so by the time bindItemClick runs, the item reference itself is always present.

There is one more weak point. The failure branch toasts baseBean.info directly, and an empty or missing info means an empty or null toast. I switch to TextUtils.isEmpty so that a generic "收益数据加载失败" appears when the server gives no text. When the server does send info, the same text is shown as before. That is the only caller-visible change in an existing message. TextUtils needs a new import.

Several comments become false and need updating. The note on bindData that promises IndexOutOfBoundsException now has to say that the data was already validated. The summing comment no longer describes a NumberFormatException. The slice comment no longer says that Color.parseColor failures throw. The scroll handler, the chart setup and the grid fill stay as they are. The requestIncomeHome call and the REQUEST_TAG routing also stay, so the start entry points used from the menu binder and banner manager behave identically.

A test should feed a response with only two withdrawal entries and assert that no exception escapes, that the no-network view is shown and that the toast text starts with "收益数据异常". A second case should use a type value of "abc". A third should use a colour of "#12" with otherwise valid data, and assert that binding completes and the chart has one entry per type. A fourth should set iRet to something other than "1" with empty info and check for the generic toast. Finally, a well-formed response should still bind all three rows and both customer rows as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,12 +234,16 @@
 
     /**
      * Attaches a tap handler to one withdrawal row, dispatching on the captured item's type when
-     * tapped; types other than the three cases do nothing.
+     * tapped; types other than the three cases, including a missing type, do nothing.
      */
     private void bindItemClick(IncomeHomeItem item, LinearLayout layout) {
         layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row without a type has nothing to open, and switching on null would throw.
+                if (item.type == null) {
+                    return;
+                }
                 switch (item.type) {
                     case "processing":
                         // A "processing" value of exactly the string "0" makes the tap a no-op.
@@ -299,22 +304,76 @@
         switch (url) {
             case REQUEST_TAG:
                 // Only iRet "1" counts as success; any other value shows the server's info text
-                // and switches to the no-network view.
+                // (or a generic message when it is empty) and switches to the no-network view.
                 if ("1".equals(baseBean.iRet)) {
+                    IncomeHomeBean bean = (IncomeHomeBean) baseBean;
+                    String problem = findDataProblem(bean.data);
+                    if (problem != null) {
+                        // Malformed data would crash bindData, so it is reported like a failed
+                        // request and incomeHome keeps the last response that was bound.
+                        ToastUtil.show(PelteBexApplication.getInstance(), "收益数据异常：" + problem);
+                        showNoNetworkView();
+                        break;
+                    }
                     showContentView();
-                    incomeHome = (IncomeHomeBean) baseBean;
+                    incomeHome = bean;
                     bindData();
                 } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                    ToastUtil.show(PelteBexApplication.getInstance(), TextUtils.isEmpty(baseBean.info) ? "收益数据加载失败" : baseBean.info);
                     showNoNetworkView();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks every part of the response that bindData indexes or parses and returns a short
+     * description of the first problem found, or null when the data can be bound.
+     */
+    private String findDataProblem(IncomeHomeData data) {
+        if (data == null) {
+            return "缺少数据";
+        }
+        if (data.withdraw == null || data.withdraw.composition == null || data.withdraw.composition.size() < 3) {
+            return "提现明细不足3项";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (data.withdraw.composition.get(i) == null) {
+                return "提现明细第" + (i + 1) + "项为空";
+            }
+        }
+        if (data.customer == null || data.customer.num == null || data.customer.num.composition == null
+                || data.customer.num.composition.size() < 2) {
+            return "客户数量不足2项";
+        }
+        for (int i = 0; i < 2; i++) {
+            if (data.customer.num.composition.get(i) == null) {
+                return "客户数量第" + (i + 1) + "项为空";
+            }
+        }
+        if (data.customer.type == null || data.customer.type.composition == null) {
+            return "缺少客户类型";
+        }
+        for (int i = 0; i < data.customer.type.composition.size(); i++) {
+            IncomeHomeItem item = data.customer.type.composition.get(i);
+            if (item == null) {
+                return "客户类型第" + (i + 1) + "项为空";
+            }
+            if (item.value == null) {
+                return "客户类型第" + (i + 1) + "项缺少数量";
+            }
+            try {
+                new BigDecimal(item.value);
+            } catch (NumberFormatException e) {
+                return "客户类型第" + (i + 1) + "项数量无效：" + item.value;
+            }
+        }
+        return null;
+    }
+
     private void bindData() {
-        // Requires withdraw.composition to hold at least three entries and
-        // customer.num.composition at least two, otherwise get throws IndexOutOfBoundsException.
+        // Only called after findDataProblem accepted the data, so both composition lists are long
+        // enough and every customer type value parses as a number.
         IncomeHomeData data = incomeHome.data;
         //我的收益
         monthAmount.setText(data.withdraw.month_amount);
@@ -337,7 +396,8 @@
         // 圆饼图
         ArrayList<PieEntry> entries=new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        // Sums the string values as BigDecimal; a non-numeric value throws NumberFormatException.
+        // Sums the string values as BigDecimal; findDataProblem has already rejected
+        // missing or non-numeric values.
         BigDecimal total = new BigDecimal(0);
         for (int i = 0; i < data.customer.type.composition.size(); i++) {
             IncomeHomeItem item = data.customer.type.composition.get(i);
@@ -354,10 +414,10 @@
             for (int i = 0; i < data.customer.type.composition.size(); i++) {
                 IncomeHomeItem item = data.customer.type.composition.get(i);
                 // Each slice is value plus angel, truncated by intValue; for example, value "3"
-                // with angel 2.5 gives 5.5, stored as 5. Each item.color must be a string
-                // Color.parseColor accepts, or it throws IllegalArgumentException.
+                // with angel 2.5 gives 5.5, stored as 5. A missing or unparsable item.color
+                // falls back to grey instead of failing the whole bind.
                 entries.add(new PieEntry(new BigDecimal(item.value).add(new BigDecimal(angel)).intValue()));
-                colors.add(Color.parseColor(item.color));
+                colors.add(parseSliceColor(item.color));
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -399,6 +459,21 @@
 
     }
 
+    /**
+     * Returns the parsed slice colour, or the empty-chart grey when the server sends no colour or
+     * one that Color.parseColor rejects.
+     */
+    private int parseSliceColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the grey below; a wrong colour should not hide the numbers.
+            }
+        }
+        return Color.parseColor("#F8F8FA");
+    }
+
 
 
 
